Installing a delegate on the balance withdrawal challenge presenter crashes with a ClassCastException whenever the SDK hands over a ChallengeDelegate that is not an AccountBalanceWithdrawalChallengeDelegate, although the method accepts any ChallengeDelegate. That breaks an amount update in the middle of an SDK callback. Any delegate type should be accepted, and asking the presenter for its delegate should then give back the one just installed, not an account delegate it replaced. Account delegates and null must keep working as they do today. Cancelling an unheard options challenge stays limited to account delegates.

The fault sits in setDelegate. Its parameter is a plain ChallengeDelegate, but the body casts it straight to AccountBalanceWithdrawalChallengeDelegate before storing it on the observable. The comment above the cast admits that any other type ends in a ClassCastException. The signature promises more than the body honours, and the exception surfaces inside the SDK's own call, where this side probably has no good chance to recover.

Two inputs show the difference. If the SDK passes an object that implements only ChallengeDelegate, the cast throws today, nothing is stored, and getDelegate still answers with whatever was there before. Under the new lines the same object lands in otherDelegate, the account delegate on the observable becomes null, and getDelegate returns that very object. If the SDK passes an AccountBalanceWithdrawalChallengeDelegate, it goes to the observable as it does now, otherDelegate becomes null, and getDelegate returns the account delegate through the existing check.

The smallest alternative is an instanceof guard that ignores unknown types. That stops the crash but swallows the delegate: getDelegate would go on returning an older account delegate or the balance delegate, and the SDK would be talking to the wrong object without any sign of it. A presenter that accepts a delegate should give that delegate back, so I want to keep it, not drop it.

The natural home would be the observable, next to the account delegate, but setAccountDelegate is reached with the account type, and widening that would probably touch every reader of the value. A private field on this adapter is enough. The wrapped BalanceWithdrawalPresenterAdapter creates this object with itself as argument, so the field lives as long as this one presenter. A delegate of another type is therefore not carried over to a different adapter on the same observable, which seems right to me, since it was installed on this one.

Replacement has to work in both directions. When another type arrives after an account delegate, leaving the old one on the observable would let the options challenge code find a delegate that the SDK has already replaced, so I clear it. When an account delegate arrives after another type, the field must be cleared, because getDelegate looks at the field first. Checking the field first is safe only because of that reset.

Null needs care because it passes today: casting null succeeds and the account delegate is set to null, after which getDelegate falls through to the balance delegate. An instanceof test is false for null, so null takes the second branch, where both the field and the account delegate end up null. The outcome is the same fallback as now. I pass the null through a typed local so that the call to setAccountDelegate keeps the argument type it has at present.

One limit remains on purpose. When nobody is listening, presentSelectBalanceWithdrawalOptionsChallenge looks only for an account delegate to tell about the cancellation. I don't extend that to the other type, because I would first have to check that the general ChallengeDelegate offers the same cancel call. With such a delegate installed, the method behaves as it does when no account delegate exists. The comment there should say so, and the class comment should mention that not every delegate is kept on the observable any more.

A test should install a bare ChallengeDelegate and expect no exception, the same instance from getDelegate, and a null account delegate on the observable. It should then install an account delegate and expect that one back, which pins the reset of the field. A third case should set null after each kind and expect the balance delegate. Running the first case with an account delegate already in place matters most, since that is where a half-done fix would return the stale object.

@@ -2,7 +2,8 @@
  * Lets the SDK call back during an amount update while reusing a
  * BalanceWithdrawalPresenterAdapter's emitter and the delegates kept on its
  * BalanceWithdrawalObservable. Dismissal completes that shared emitter, and a presented options
- * challenge is emitted as a WithdrawalChallengeState flagged false.
+ * challenge is emitted as a WithdrawalChallengeState flagged false. A delegate that is not an
+ * AccountBalanceWithdrawalChallengeDelegate is kept on this adapter, not on the observable.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public class BalanceWithdrawalChallengeAdapter implements BalanceWithdrawalChallengePresenter {
 
   private final BalanceWithdrawalPresenterAdapter presenterAdapter;
+
+  // The delegate last passed to setDelegate when it is not an account delegate, otherwise null.
+  // The observable can only hold the account type.
+  private ChallengeDelegate otherDelegate;
 
   BalanceWithdrawalChallengeAdapter(BalanceWithdrawalPresenterAdapter viewModel) {
     this.presenterAdapter = viewModel;
@@ -32,6 +37,11 @@
 
   @Override
   public ChallengeDelegate getDelegate() {
+    // A delegate of another type has replaced the account delegate, so it is the current one.
+    if (otherDelegate != null) {
+      return otherDelegate;
+    }
+
     // Prefers the account delegate set through this adapter's setDelegate, else falls back to the
     // balance delegate set on the wrapped adapter, which may itself be null.
     if (BalanceWithdrawalObservable.getAccountDelegate(presenterAdapter.observable) != null) {
@@ -44,7 +54,8 @@
   @Override
   public void presentSelectBalanceWithdrawalOptionsChallenge(BalanceWithdrawalOptionsChallenge withdrawalOptionsChallenge) {
     // With nobody listening, the account delegate is told the challenge was cancelled so the SDK
-    // flow stops; with no account delegate it just returns.
+    // flow stops; with no account delegate it just returns. That includes the case where a
+    // delegate of another type is installed, as only the account delegate is told here.
     if (presenterAdapter.emitter.isDisposed()) {
       // stop the delegation chain
       if (BalanceWithdrawalObservable.getAccountDelegate(presenterAdapter.observable) != null) {
@@ -61,7 +72,18 @@
 
   @Override
   public void setDelegate(ChallengeDelegate challengeDelegate) {
-    // The cast throws ClassCastException if the SDK installs any other ChallengeDelegate type.
-    BalanceWithdrawalObservable.setAccountDelegate(presenterAdapter.observable, (AccountBalanceWithdrawalChallengeDelegate)challengeDelegate);
+    // The SDK may install any ChallengeDelegate type. Only the account type goes to the
+    // observable; each call replaces whichever delegate was installed before.
+    AccountBalanceWithdrawalChallengeDelegate accountDelegate;
+    if (challengeDelegate instanceof AccountBalanceWithdrawalChallengeDelegate) {
+      accountDelegate = (AccountBalanceWithdrawalChallengeDelegate)challengeDelegate;
+      otherDelegate = null;
+    } else {
+      // A null delegate ends up here too and clears both, leaving only the balance delegate.
+      accountDelegate = null;
+      otherDelegate = challengeDelegate;
+    }
+
+    BalanceWithdrawalObservable.setAccountDelegate(presenterAdapter.observable, accountDelegate);
   }
 }
